A question's spreadsheet options live in six separate fields, one per column from E to J, and there is no way to treat them as one ordered set. Any code that turns an imported row into option records, or fills an export row from a question's options, has to read or write all six fields by hand and decide on its own what counts as empty and what happens beyond six. The entity should itself let callers read the filled option cells in column order and fill the cells from an ordered list. A list that cannot fit in the cells should be rejected clearly.

Today the entity carries optionOne through optionSix, each marked with exist = false and bound to one Excel column from E to J. They exist only so that a spreadsheet row can hold a question's choices next to the title in D and the answer in K. Lombok's @Data gives each one a getter and a setter and nothing more. The entity knows these six cells form one ordered group, but it offers no way to use them as a group.

That gap is what callers run into. Code that imports a row has to call six getters, check each for null or blank, and collect the results. Code that exports a question has to index into its option list and call six setters, guarding against lists shorter or longer than six. Each caller ends up deciding for itself whether a whitespace-only cell counts as an option and what to do with a seventh option. The limit of six is a fact about this entity's column layout, so the entity should own both that limit and the mapping.

I want a small pair of helpers on the entity, plus a public constant for the number of cells. One helper returns the filled cells in column order as a List of String. The other takes an ordered list and spreads it across the six cells. I am deliberately not building ExamQuestionsOption objects here. That type's fields are defined elsewhere, and joining options to a question through questionId is service work. Plain strings keep the entity free of that, and callers can map the strings to option rows however they already do.

Naming matters because the class is serialised and reflected on. A method whose name starts with get would look like a bean property, so it would probably appear in JSON responses and Swagger models as a new field. So I name them listOptionCells and fillOptionCells, which no property introspection picks up. The constant OPTION_CELL_COUNT is static. MyBatis-Plus skips static fields when it builds table info, as it already does for serialVersionUID. The Excel mapping probably only reads fields carrying @Excel, and the constant has none, so neither the table mapping nor the sheet layout changes.

On reading, I treat null or whitespace-only cells as empty and skip them, but keep each non-blank value exactly as typed, without trimming. Skipping preserves order among the cells that are filled. Consider a true/false row with E set to "正确", F set to "错误" and G through J empty. Today a caller gets six getter results, four of them null. With the helper it gets the list ["正确", "错误"]. One edge case needs care. If F is blank but G is filled, G moves up to the second position. I accept this, because a gap inside a row's options is a data-entry slip rather than a meaningful layout. The skipping behaviour is stated in the method comment so callers know it.

On writing, the helper clears any cell beyond the list's length. Filling ["A", "B", "C"] sets optionOne to "A", optionTwo to "B" and optionThree to "C", and leaves optionFour, optionFive and optionSix null. Leftover text from a previous fill therefore cannot leak into the export. A null list clears all six cells. A list of seven entries throws IllegalArgumentException with a Chinese message naming the limit, in line with the entity's other user-facing messages. Silently dropping the seventh option would export a question whose answer in column K might point at a choice that does not exist.

The only other text that needs changing is the comment above optionOne. It currently says only that the six fields hold the options one cell each and are not persisted. I extend it to point at the helpers as the way to handle the cells together. I also add java.util.ArrayList to the imports for the read helper. Nothing existing changes. All fields, annotations, columns and validation groups stay as they are, so the controller, the managers and the paper-building code keep compiling and behaving exactly as now.

A test should pin down several things. Reading keeps column order and skips null and blank cells, and reading an entity with no cells set gives an empty list. A fill followed by a read gives back the same non-blank list. A shorter fill after a longer one clears the trailing cells. A null fill clears everything. A list longer than six throws and leaves the existing cells untouched, since the check runs before any assignment.

@@ -22,6 +22,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -40,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of flat option cells (columns E to J) available for spreadsheet import and export.
+     */
+    public static final int OPTION_CELL_COUNT = 6;
+
+    /**
      * The id must be absent when validated with AddGroup and present with UpdateGroup; on insert,
      * MyBatis-Plus fills it itself because the id type is ASSIGN_ID.
      */
@@ -135,7 +141,8 @@
 
     /**
      * optionOne through optionSix hold the options as one spreadsheet cell each, in columns E to
-     * J; none of them is persisted.
+     * J; none of them is persisted. Use listOptionCells and fillOptionCells to read or write them
+     * together in column order.
      */
     @Excel(name = "答案选择1", column = "E")
     @ApiModelProperty(value = "答案选择1")
@@ -171,4 +178,40 @@
     @TableField(exist = false)
     private String majorName;
 
+    /**
+     * Returns the non-blank option cells E to J in column order. Null or whitespace-only cells are
+     * skipped; values are returned as they stand.
+     */
+    public List<String> listOptionCells() {
+        String[] cells = {optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix};
+        List<String> result = new ArrayList<>();
+        for (String cell : cells) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given option texts into the option cells E to J in order. Cells beyond the list
+     * are cleared; a null list clears all cells, and a list longer than OPTION_CELL_COUNT is rejected.
+     */
+    public void fillOptionCells(List<String> cells) {
+        int size = cells == null ? 0 : cells.size();
+        if (size > OPTION_CELL_COUNT) {
+            throw new IllegalArgumentException("试题选项最多" + OPTION_CELL_COUNT + "个");
+        }
+        String[] values = new String[OPTION_CELL_COUNT];
+        for (int i = 0; i < size; i++) {
+            values[i] = cells.get(i);
+        }
+        optionOne = values[0];
+        optionTwo = values[1];
+        optionThree = values[2];
+        optionFour = values[3];
+        optionFive = values[4];
+        optionSix = values[5];
+    }
+
 }
